Resolving a column's SQL type from its Java field type walks a long chain of class comparisons every time a column description is built. Float, byte, short and any type that ends up as JSON pay for almost every comparison first. Since descriptions are probably built again whenever rows are mapped to beans, type resolution should cost about the same for every field type, with identical results.

When a field has no annotation, or its annotation says ColumnType.DEFAULT, checkType compares the field's class against one candidate after another. It checks int and Integer, then double and Double, String, boolean and Boolean, Date, long and Long, java.sql.Date and Time. Only then does it test isArray and isEnum, followed by byte, short and float. Anything else becomes JSON. A float field therefore costs about twenty reference comparisons plus the two reflective calls before it resolves. A collection or a nested domain object runs the whole chain just to land on JSON. The row processor builds a ColumnDefinition for every field and keys it by column name, so this probably runs once per field per mapping rather than once per class. The chain sits on that path.

Every branch except the array and enum ones is an exact identity test on a fixed class. That is a table lookup. I am putting those pairs into a static IdentityHashMap filled in a static initializer. Identity hashing matches the == semantics exactly: java.sql.Date still resolves to DATE and not DATETIME, and a subclass such as java.sql.Timestamp still misses and falls through to JSON, as it does today. Only when the lookup misses does checkType go on to the array test, then the enum test, then JSON. Since the array and enum cases can never equal one of the listed classes, moving them after the lookup does not change any result. I prefer this to reordering the chain by how common each type is. Reordering would only move the cost around, and it would leave the slow tail for JSON fields.

The map is written only during class initialisation and read afterwards. Class initialisation gives every reader a consistent view without locking, so sharing it across threads is safe. The annotated path, where an explicit non-DEFAULT type wins, stays in front and never touches the map. The array branch keeps its element-type rules: byte[] gives BLOB, String, primitive or wrapper elements give VARCHAR, and anything else gives JSON. The javadoc of checkType needs rewording, because it says classes are "matched in order", which stops being true. The constructor, checkLength and checkGenerateFrom do not change. They still see the same this.type.

A test should pin the mapping for each listed class in both primitive and boxed form. It should also cover String, java.util.Date versus java.sql.Date, Time, byte[] versus int[] versus Object[], an enum, a Timestamp and a List. Each should give the same ColumnType as before, and an explicitly annotated type must still override the lookup.

For example, an unannotated Float field today reaches FLOAT only after the whole front of the chain has failed. With the table it gets FLOAT from one lookup, so its length stays 0 and its generateFrom SIGNED, as before. An unannotated List field today falls through every comparison and ends up JSON. With the table it misses the lookup, fails isArray and isEnum, and is still JSON.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.sql.Time;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tech.jalratra.framework.kuafu.domain.annotation.Column;
@@ -149,8 +151,37 @@
     }
 
     /**
-     * An explicit non-DEFAULT type wins. Otherwise the field's Java class is matched in order,
-     * with enums stored as VARCHAR and any unmatched class falling back to JSON.
+     * Java classes that map straight to a column type. Keys are compared by identity, so a
+     * subclass such as java.sql.Date or java.sql.Timestamp only matches its own entry.
+     * Arrays and enums are resolved separately in checkType.
+     */
+    private static final Map<Class<?>, ColumnType> DIRECT_TYPES = new IdentityHashMap<>();
+
+    static {
+        DIRECT_TYPES.put(int.class, ColumnType.INT);
+        DIRECT_TYPES.put(Integer.class, ColumnType.INT);
+        DIRECT_TYPES.put(double.class, ColumnType.DECIMAL);
+        DIRECT_TYPES.put(Double.class, ColumnType.DECIMAL);
+        DIRECT_TYPES.put(String.class, ColumnType.VARCHAR);
+        DIRECT_TYPES.put(boolean.class, ColumnType.BIT);
+        DIRECT_TYPES.put(Boolean.class, ColumnType.BIT);
+        DIRECT_TYPES.put(Date.class, ColumnType.DATETIME);
+        DIRECT_TYPES.put(long.class, ColumnType.BIGINT);
+        DIRECT_TYPES.put(Long.class, ColumnType.BIGINT);
+        DIRECT_TYPES.put(java.sql.Date.class, ColumnType.DATE);
+        DIRECT_TYPES.put(Time.class, ColumnType.TIME);
+        DIRECT_TYPES.put(byte.class, ColumnType.TINYINT);
+        DIRECT_TYPES.put(Byte.class, ColumnType.TINYINT);
+        DIRECT_TYPES.put(short.class, ColumnType.SMALLINT);
+        DIRECT_TYPES.put(Short.class, ColumnType.SMALLINT);
+        DIRECT_TYPES.put(float.class, ColumnType.FLOAT);
+        DIRECT_TYPES.put(Float.class, ColumnType.FLOAT);
+    }
+
+    /**
+     * An explicit non-DEFAULT type wins. Otherwise the field's Java class is looked up in
+     * DIRECT_TYPES; on a miss arrays are resolved by element type, enums are stored as VARCHAR
+     * and any other class falls back to JSON.
      */
     private void checkType(Field field, Column colAnnotation) {
         ColumnType type = null;
@@ -158,41 +189,22 @@
         if (colAnnotation != null && colAnnotation.type() != ColumnType.DEFAULT) {
             type = colAnnotation.type();
         } else {
-            if (fClass == int.class || fClass == Integer.class) {
-                type = ColumnType.INT;
-            } else if (fClass == double.class || fClass == Double.class) {
-                type = ColumnType.DECIMAL;
-            } else if (fClass == String.class) {
-                type = ColumnType.VARCHAR;
-            } else if (fClass == boolean.class || fClass == Boolean.class) {
-                type = ColumnType.BIT;
-            } else if (fClass == Date.class) {
-                type = ColumnType.DATETIME;
-            } else if (fClass == long.class || fClass == Long.class) {
-                type = ColumnType.BIGINT;
-            } else if (fClass == java.sql.Date.class) {
-                type = ColumnType.DATE;
-            } else if (fClass == Time.class) {
-                type = ColumnType.TIME;
-            } else if (fClass.isArray()) {
-                Class eleType = fClass.getComponentType();
-                if (eleType == byte.class) {
-                    type = ColumnType.BLOB;
-                } else if (eleType == String.class || eleType.isPrimitive() || ClassUtil.isPrimitiveWrapper(eleType)) {
-                    type  = ColumnType.VARCHAR;
+            type = DIRECT_TYPES.get(fClass);
+            if (type == null) {
+                if (fClass.isArray()) {
+                    Class eleType = fClass.getComponentType();
+                    if (eleType == byte.class) {
+                        type = ColumnType.BLOB;
+                    } else if (eleType == String.class || eleType.isPrimitive() || ClassUtil.isPrimitiveWrapper(eleType)) {
+                        type  = ColumnType.VARCHAR;
+                    } else {
+                        type = ColumnType.JSON;
+                    }
+                } else if (fClass.isEnum()) {
+                    type = ColumnType.VARCHAR;
                 } else {
                     type = ColumnType.JSON;
                 }
-            } else if (fClass.isEnum()) {
-                type = ColumnType.VARCHAR;
-            } else if (fClass == byte.class || fClass == Byte.class) {
-                type = ColumnType.TINYINT;
-            } else if (fClass == short.class || fClass == Short.class) {
-                type = ColumnType.SMALLINT;
-            } else if (fClass == float.class || fClass == Float.class) {
-                type = ColumnType.FLOAT;
-            } else {
-                type = ColumnType.JSON;
             }
         }
         this.type = type;
